On the main screen, pressing back on any tab goes straight to the exit path, so a user on a later tab meets a closing dialog or leaves the app. Back should first return to the first tab, and start the exit path only from there.

The present onBackPressed in the main screen never looks at which tab is selected. It asks mAdlibManager whether an exit dialog is available and starts from that answer, so a press on any of the four tabs counts as a wish to leave. A user who has moved to a later tab and presses back expecting to step back inside the app is taken to a closing dialog or out of the app instead.

The pager already holds the one fact I need, its currentItem, so I check it before the Adlib question. If it is not 0, I set it to 0 and consume the press; if it is 0, the existing sequence runs as it does today. I considered keeping a history of visited tabs and walking back through it. That would need extra state and could take many presses to leave, whereas returning to the first tab costs at most one additional press.

Take currentItem at 2 with an Adlib dialog available. Under the present lines, one press shows that dialog. Under the new lines, the first press moves to position 0 and shows nothing, and the second press shows the dialog. With currentItem at 0, the first press shows the dialog both before and after. A quick double press is the case to watch: ViewPager2 updates currentItem as soon as it is set, before the smooth scroll ends, so the second press reads 0 and reaches the exit path rather than being swallowed.

The comment at the top of the file describes the back key and would become false, so it has to mention the return to the first tab. Other screens reach this one through intents, and those are untouched. A test should pin down that back from position 3 selects position 0 without showing a dialog or finishing the activity, and that back at position 0 still asks isAvailableAdDialog.

@@ -1,9 +1,10 @@
 /*
  * Main tab screen: it binds four titled tabs to a ViewPager2, sends menu and search taps through
  * onClick, and runs two ad paths. A banner from the shared AdManager is requested at creation, and
- * an Adlib exit-ad dialog is requested up front for later use. The back key shows the Adlib dialog
- * when one is available, otherwise the in-house ExitAdDialog when the banner reports an ad,
- * otherwise it leaves normally. onResume, onPause and onDestroy are forwarded to the AdlibManager.
+ * an Adlib exit-ad dialog is requested up front for later use. The back key returns to the first
+ * tab from any other one. On the first tab it shows the Adlib dialog when one is available,
+ * otherwise the in-house ExitAdDialog when the banner reports an ad, otherwise it leaves normally.
+ * onResume, onPause and onDestroy are forwarded to the AdlibManager.
  * The companion getIntent chooses between this screen and IntroActivity from the state of the
  * local database.
  */
@@ -104,7 +105,20 @@
         mAdlibManager?.onPause(mActivity)
     }
 
+    /**
+     * Selects the first tab and returns true, or returns false when it is selected already.
+     * currentItem changes at once, ahead of the scroll, so a quick second back press goes on to
+     * the exit path.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (main_viewpager.currentItem == 0) return false
+        main_viewpager.currentItem = 0
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToFirstTab()) return
+
         // A missing AdlibManager gives null here, which counts as no Adlib dialog and falls
         // through to the banner check.
         val isCallAdlibAdDialog = mAdlibManager?.isAvailableAdDialog() ?: false
